Feedback rows respond only to a plain tap. Long-pressing a row does nothing, so the screen cannot offer secondary actions on a single feedback entry, such as a context menu or a delete prompt. It also cannot keep those actions apart from the tap that opens the entry.

Add an optional long-press callback. It should receive the row view, its position and the feedback item itself. It should also let the caller decide whether the press is consumed, so a handled long press does not also trigger the tap. Existing tap handling and list updates must behave exactly as they do now.

The adapter shows each `TrainingMsgBean` as two text views, the name and the raw `createDt` string. Its only way to react to user input is the optional `OnItemClickLitener`. In `onBindViewHolder`, when that listener is non-null, an `OnClickListener` goes on the row's `itemView`. At click time that listener reads `holder.getLayoutPosition()` and passes the view and that position on. Nothing sets a long-click listener, so a long press on a row has no effect. The fragment that owns this adapter has no hook it could use to offer per-row actions besides opening the entry.

The need comes straight from that one-listener design. The fragment builds the adapter from its own `list_bean`, registers an `OnItemClickLitener` and appends pages through `addList`. A second gesture needs a second hook, and the natural place for it is next to the existing one, handled the same way.

I could extend `OnItemClickLitener`. It is a separate type that the fragment already implements with an anonymous class, and it probably lives outside this adapter. Adding a method to it would break every implementation of it, here and possibly in other adapters that share it. So I leave it alone. I declare a small nested interface, `OnItemLongClickListener`, inside the adapter, with a field and a setter `setOnItemLongClickListener` that mirror the existing pair. Callers that never set it see no difference.

The callback returns a boolean and passes that value back from `onLongClick`. This is the part that matters for keeping the gestures apart. On Android, a long-click listener that returns true consumes the press and the normal click does not follow. One that returns false lets the press fall through. Handing that decision to the caller lets a screen show a menu on long press without also opening the entry, or ignore long presses on some rows. A void callback that always returns true would take that choice away.

The callback also receives the `TrainingMsgBean` for the row, not only the view and position. Long-press actions nearly always need the item itself, for example to show its name in a confirmation or to know which entry to act on. The adapter already holds the list, so looking the bean up once here is cleaner than making every caller index into a list it happens to share with the adapter.

For the position I follow the click handler. I read `holder.getLayoutPosition()` at press time, not the `position` captured at bind time, so the value follows any moves made since binding, as the existing comment says for clicks. Because the bean is fetched from `list_bean` with that position, I guard the lookup. If the position is `RecyclerView.NO_POSITION` or not below `list_bean.size()`, the handler returns false without calling the listener. That can happen while a row is being laid out or after the list changes under it. Returning false in that case simply lets the press fall through, as it does today.

Attachment follows the same rule as clicks: the long-click listener goes on only when it is non-null at bind time. So a listener set after rows are already on screen takes effect as those rows are bound again, for instance after the next `addList`, which calls `notifyDataSetChanged`. I mention this in the new setter's comment, matching the note on `setOnItemClickLitener`. Moving all listener wiring into `onCreateViewHolder` would change when clicks start working, and that is not what this task asks for.

Two examples. Take a list of three beans, with a long press on the row at layout position 1. Today no long-click listener exists, so nothing happens. With a listener set before binding, `onItemLongClick` receives that row's `itemView`, position 1 and `list_bean.get(1)`. If it returns true, the registered `OnItemClickLitener` does not also fire for that press. If it returns false, the platform goes on and the tap callback runs with position 1 as before. Now take a long press on a holder whose layout position is `NO_POSITION`, i.e. -1. The guard returns false and the listener is never called with a bad index.

Nothing else in the file has to change. `onCreateViewHolder`, the view holder, `getItemCount` and `addList` are untouched. The click branch stays exactly as it is. The new block sits after it and is independent of it, so a caller may set either listener, both or neither. No new imports are needed, because `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports. The class comment at the top describes the click listener, so I add a sentence about the long-press option to keep it accurate.

A test should pin down several cases. With only a long-press listener set, long-pressing a bound row calls it with the right position and the bean at that index. The listener's return value becomes the result of `onLongClick`. When it returns true, a registered click listener is not invoked for that gesture. With no long-press listener, binding leaves the row without one, so behaviour matches today. A holder reporting `NO_POSITION` makes the handler return false without calling the listener.

One remaining point is the shared list. `addList` appends into the very list the fragment passed to the constructor. So the bean handed to the long-press callback is the same object the fragment holds at that index. A caller that removes it in response must still tell the adapter about the removal, as it would have to today after changing the list itself.

@@ -1,8 +1,9 @@
 /*
  * Lists TrainingMsgBean entries in a RecyclerView, showing each name and its createDt string as
  * given, with no date formatting. An optional OnItemClickLitener, attached at bind time, receives
- * the clicked holder's current layout position. addList appends items to the adapter's list and
- * redraws every row.
+ * the clicked holder's current layout position. An optional OnItemLongClickListener, also attached
+ * at bind time, receives long presses together with the row's bean and decides whether the press
+ * is consumed. addList appends items to the adapter's list and redraws every row.
  */
 package com.zalvobex.adapter;
 
@@ -38,6 +39,24 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives long presses on a row, with the bean currently shown at that position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled, so that it does not also count as a click
+         */
+        boolean onItemLongClick(View view, int position, TrainingMsgBean bean);
+    }
+
+    // 保存长按监听接口
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        // Like the click listener, this is only attached to rows bound after this call.
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +84,22 @@
                 }
             });
 
+        }
+
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click position; a row without a valid position
+                    // lets the press fall through.
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list_bean.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos,
+                            list_bean.get(pos));
+                }
+            });
         }
 
     }
